Sharing to WeChat gives the app no result back today. When WeChat returns to the app after a share, the callback activity simply closes. The screen that started the share never learns whether it went through, was cancelled or failed, and the user gets no feedback. Sign-in already reports its outcome on the default EventBus. Share outcomes should be reported there too. The report should carry the result, WeChat's error code and text, and the transaction the sender set, so each screen can react to its own shares. Cancels and failures should also show a short toast.

The callback activity serves two flows from the WeChat SDK. `onResp` checks the response type. A `SendAuth.Resp` goes through the error-code checks and on success into the token request. Everything else is closed straight away with `finish()`. For `SendMessageToWX.Resp` that means a share result arrives, its `errCode`, `errStr` and `transaction` are thrown away, and the activity goes. The code even says so: the comment reads that share responses "need no follow-up". That is only true if no screen ever cares how a share ended. Any feature that rewards or tracks sharing does care.

The sign-in side shows how this file hands results to the rest of the app. It builds a `WXAuthEvent` in `postAuthEvent` and posts it on `EventBus.getDefault()`, and the comment on `postAuthEvent` describes subscribers as the only receivers. The share outcome should travel the same road. A screen that already subscribes for auth events can then subscribe for share events in the same way. No callback interface or static listener needs to pass through an activity the SDK starts on its own.

I considered widening `WXAuthEvent` to carry share results as well. That event type is defined elsewhere and other code probably reads it. Mixing a share outcome into an event whose `openid` and `access_token` fields mean nothing for a share would confuse every subscriber, and each one would need a new type check. A separate event type is cleaner. I define it as a public static nested class `WXShareEvent` inside the activity, so the change stays in one place and needs nothing defined anywhere else. Subscribers import it as `WXEntryActivity.WXShareEvent`.

The event carries four things. The first is a `result` bucket with the constants `RESULT_SUCCESS`, `RESULT_CANCEL` and `RESULT_FAIL`, so subscribers do not have to know WeChat's numeric codes. The second is the raw `errCode` for anyone who needs finer detail. The third is `errStr`, which the SDK may leave null, so subscribers must not assume text. The fourth is `transaction`. That is the value the sender put on its `SendMessageToWX.Req`, and WeChat echoes it back on the response. It is the only reliable way for a screen to tell its own share apart from one started by another screen. I add `isSuccess()` and `matches(String)` so the common subscriber check reads plainly. `matches` uses `TextUtils.equals`, which the file already uses for the state comparison and which copes with a null on either side.

The bucketing follows the rules the auth path already uses. There, `-2` is a user cancel, `0` is success and anything else is a failure. I keep the same literals in the new share handler instead of switching to named constants, so both branches read alike. That means `-4` (the user refused) and any other non-zero code both count as failed. That is the same as the auth path's "any other non-zero code" branch.

For the user, a cancel shows "取消分享", worded like the existing "取消微信登录" toast. A failure shows "分享失败". Both are inline Chinese strings like the cancel toast, because I cannot add string resources. I deliberately show no toast on success. WeChat's success code for shares is probably not a dependable signal that the user actually finished the share. The screen that started the share knows its context, for example whether it grants something or just says thanks. So the success message belongs to the subscriber, not to this activity.

The share branch in `onResp` now calls `handleShareResp` and then `finish()`. The activity still closes on every share response, exactly as before. Only the reporting is new. The final `else` branch for other response types is unchanged and still just finishes, but its comment has to change. The comment above the share branch currently covers both "share responses and other response types", and it would be false once shares are handled. I rewrite it to describe the share reporting and add a short comment on the remaining branch.

I split the work into two methods, like the auth side. `handleShareResp` maps the code to a bucket and shows the toast. `postShareEvent` only builds and posts the event. This mirrors `postAuthEvent`. A test, or a later flow that needs to report a share result without a real SDK response, can then post one directly.

An example with the current lines: a `SendMessageToWX.Resp` with `errCode` -2 and `transaction` "share_42" reaches `onResp`, falls into the share branch and hits `finish()`. No toast appears and nothing is posted. With the new lines, the same response shows "取消分享". It posts a `WXShareEvent` with `result` equal to `RESULT_CANCEL`, `errCode` -2, the SDK's `errStr`, and `transaction` "share_42", and then finishes. A subscriber that checks `matches("share_42")` sees true.

A second example: `errCode` 0 with `transaction` "share_7". Today it finishes silently. After the change no toast appears, and the posted event has `result` `RESULT_SUCCESS`, so `isSuccess()` returns true, and `transaction` "share_7". `errCode` -3 gives "分享失败" and a `RESULT_FAIL` event carrying -3.

Ordering matters slightly. The event is posted before `finish()`, and `finish()` only schedules the teardown, so the activity is still alive while EventBus delivers. Default EventBus delivery on the posting thread is probably synchronous. A subscriber on the main thread therefore runs before the activity actually goes away. No lifecycle binding is involved, because no network request is made for shares. If nobody subscribes, EventBus just reports that no subscriber was found, which is the same behaviour as an unheard auth event.

The sign-in path is not touched. The `SendAuth.Resp` branch, the token and profile requests, `parseAuthJson` and `postAuthEvent` keep their exact behaviour. The existing tests that drive `onResp` with cancelled and failed auth responses, and the one that starts the activity with an auth intent, keep working as before. The public field `mIWXAPI` and all existing method signatures stay as they are.

I update the header comment too. It says the result paths close the activity with `finish()`, which remains true. It needs a sentence about share responses now producing a `WXShareEvent`, so the overview no longer implies that only sign-in results leave the activity.

A test should build the activity with Robolectric as the existing tests do and register a subscriber for `WXShareEvent` on the default bus. It should then call `onResp` with a `SendMessageToWX.Resp` whose `errCode` is -2 and whose `transaction` is set, and assert a single event with `RESULT_CANCEL`, the same `errCode` and the same transaction, plus the cancel toast text and `isFinishing()`. Further cases should cover `errCode` 0, which gives `isSuccess()` true and no toast, and -4, which gives `RESULT_FAIL`. A last case should check that an auth response still posts no share event.

@@ -4,7 +4,9 @@
  * which calls back into onResp. requestAccessToken parses the token reply with parseAuthJson and
  * chains to requestWeChatUserInfo only when the auth state is "wx_user_info". It then posts a
  * WXAuthEvent on the default EventBus. Both requests are bound to the activity's DESTROY event,
- * and the result paths close the activity with finish().
+ * and the result paths close the activity with finish(). Share responses are reported as a
+ * WXShareEvent on the same bus, carrying the outcome, WeChat's error code and text and the
+ * sender's transaction; cancelled and failed shares also show a toast before the activity closes.
  */
 package cn.lannenia.mars.wxapi;
 
@@ -87,10 +89,12 @@
                 requestAccessToken(authResp.code, "authorization_code", authResp.state);
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
-            // Share responses and other response types need no follow-up, so the activity just
-            // closes.
+            // Share responses are reported through a WXShareEvent so the screen that started the
+            // share can react to it; the activity closes afterwards either way.
+            handleShareResp((SendMessageToWX.Resp) resp);
             finish();
         } else {
+            // Other response types need no follow-up, so the activity just closes.
             finish();
         }
 
@@ -98,6 +102,27 @@
 
     public final void showLoginError() {
         ToastUtils.show(this, getResources().getString(R.string.wx_login_fail));
+    }
+
+    /**
+     * 处理微信分享结果
+     */
+    public final void handleShareResp(SendMessageToWX.Resp shareResp) {
+        // Same code rules as sign-in: 0 is a completed share, -2 a user cancel, and any other
+        // non-zero code (including -4, permission refused) is a failure. Success shows no toast;
+        // the subscriber decides what to tell the user.
+        int errCode = shareResp.errCode;
+        int result;
+        if (errCode == 0) {
+            result = WXShareEvent.RESULT_SUCCESS;
+        } else if (errCode == -2) {
+            result = WXShareEvent.RESULT_CANCEL;
+            ToastUtils.show(this, "取消分享");
+        } else {
+            result = WXShareEvent.RESULT_FAIL;
+            ToastUtils.show(this, "分享失败");
+        }
+        postShareEvent(result, errCode, shareResp.errStr, shareResp.transaction);
     }
 
     /**
@@ -198,6 +223,19 @@
     }
 
     /**
+     * Like the sign-in outcome, the share outcome is only delivered to WXShareEvent subscribers on
+     * the default EventBus. errStr may be null when WeChat sends no text.
+     */
+    public final void postShareEvent(int result, int errCode, String errStr, String transaction) {
+        WXShareEvent shareEvent = new WXShareEvent();
+        shareEvent.result = result;
+        shareEvent.errCode = errCode;
+        shareEvent.errStr = errStr;
+        shareEvent.transaction = transaction;
+        EventBus.getDefault().post(shareEvent);
+    }
+
+    /**
      * 解析用户获取微信用户信息到的开放平台的accessToken和openId
      */
     public final AuthResult parseAuthJson(String json) {
@@ -219,5 +257,32 @@
         return null;
     }
 
+    /**
+     * Posted on the default EventBus once WeChat reports the outcome of a share. transaction is
+     * the value the sender set on its SendMessageToWX.Req, so a screen can tell its own shares
+     * apart from shares started elsewhere.
+     */
+    public static class WXShareEvent {
+        public static final int RESULT_SUCCESS = 0;
+        public static final int RESULT_CANCEL = 1;
+        public static final int RESULT_FAIL = 2;
+
+        public int result;
+        public int errCode;
+        public String errStr;
+        public String transaction;
+
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
+        }
+
+        /**
+         * True when this event answers the share sent with the given transaction.
+         */
+        public boolean matches(String transaction) {
+            return TextUtils.equals(this.transaction, transaction);
+        }
+    }
+
 
 }
